Covering a missing ingredient is all-or-nothing per network. If the chosen network can only supply part of the amount, the rest is never requested anywhere else, even when another attached network could supply it. Tom's Storage is also wasteful: it crafts the full amount even when stock already covers some or all of the request, and partial stock counts for nothing. It should instead use existing stock first, craft only what is still short, and pass whatever remains to the other attached networks. That way a single kitchen request can be completed across networks.

Today `enqueue` takes a `Need` and hands it to exactly one path through a switch on `need.kind()`. Whatever that path reports is returned as is. If Tom's Storage makes three of five, or AE2 accepts nothing, the call ends there. The comment on the method is honest about this: it returns how many units "the chosen path" accepted. The caller in the kitchen queue probably reacts to a non-positive result for AE2 and RS jobs. Nothing in this class ever asks a second network for the shortfall.

`enqueueToms` has a separate weakness. It calls `TomsCrafts.craftIntoStorage` with the full `need.amount()` first and only looks at `TomsTerminals.count` when nothing was made. Consider a need that `pickNeed` routed to Tom's because its first loop found the variant fully stocked. That need still triggers a craft of the whole amount on top of the stock, unless `craftIntoStorage` refuses on its own, which I would have to check. And when stock is partial and no craft happens, the partial stock is reported as 0, the same as having nothing.

The fix is one behaviour: spill-over. The chosen network covers what it can. Tom's counts its stock before crafting and crafts only the difference. Anything still short goes to the other networks in a fixed order. I want the primary choice in `pickNeed` to stay the primary choice, so the preference order callers already rely on does not shift. Spill-over only ever adds units after the chosen path has had its turn.

I considered making `pickNeed` return several needs, one per source, so the split is planned up front. That would change a return type the pot drive depends on, and the merge logic in the kitchen queue, which combines `Need` records by kind and stack, would have to learn about split jobs. It also cannot really be planned. Beyond `pickStored`, this class has no way to ask AE2 or RS for a count, so only the result of an actual enqueue says how much was covered. Doing the split at enqueue time uses exactly that signal.

So the old switch moves unchanged into a private `enqueueVia`, still with no default and still returning 0 for INDEXER. `enqueue` calls it once for the need as given. If the kind is INDEXER, or the result already reaches `need.amount()`, that result is returned untouched. Otherwise it walks `Kind.values()`, skipping INDEXER and the primary kind. For each network that offers the stack, it enqueues a fresh `Need` for the remaining units and adds any positive answer. It stops once the total reaches the amount. Because the enum declares INDEXER, TOMS, AE2, RS, the spill order is Tom's, AE2, RS minus whichever kind was primary. I note that on the enum so a reorder does not silently change routing.

Whether a network "offers" the stack is decided by a second helper. It builds a single-item `Ingredient.of(stack)` and reuses the predicates the file already has. For Tom's, that means a Tom's craft or a positive `TomsTerminals.count`. For AE2 and RS, it means a native pattern or a non-empty `pickStored`, which mirrors how `pickNeed` itself qualifies those sources. An empty stack offers nothing. This can happen because the `Need` constructor turns a null stack into `ItemStack.EMPTY`. The guard keeps spill-over from touching any network in that case. `Ingredient.of` probably matches on item type only, so a network could qualify through a variant with different components. The spilled need still carries the original stack, so that network is simply asked for that stack.

The return value needs care so that nothing changes for callers when no spill-over happens. If the primary path answers with 0 or a negative number and no other network adds anything, `enqueue` returns the primary answer unchanged. It does not return a clamped 0. A primary answer that meets or exceeds the amount is returned raw, as before. The only new results are larger totals when a second network actually contributed. The kitchen queue's handling of `added <= 0` for AE2 and RS jobs then only runs when no network at all could take the job. That is the intended difference. The queue's follow-up path is probably a retry or a message, so it now fires less often, and only when it is truly needed.

`enqueueToms` becomes stock first. It reads the count once. If the count already covers the amount, it returns the amount without crafting. Otherwise it crafts `amount - stock` and reports `min(amount, stock + made)`, with negative values treated as 0. Capping at the amount matters because spill-over subtracts the result from the remainder. An over-report would make a later spilled need smaller than it should be, and the loop would end early.

That change to crafting has to be reflected in `pickNeed`. Its second Tom's block currently accepts a Tom's craft only when `craftableCount >= amount`. Now that Tom's uses stock and crafts only the shortfall, the right test is stock plus craftable output against the amount. The first loop, which prefers a fully stocked variant from `CfbKitchenTake.ranked`, stays as it is. The AE2 and RS branches and the null result are also unchanged.

Example one: a need of 5 routed to Tom's, with 2 in stock, a recipe, and the craft producing what is asked. Today `craftIntoStorage` is asked for 5. If it makes 5, `enqueue` returns 5 and Tom's ends up with 7. With the new lines it is asked for 3, returns min(5, 2 + 3) = 5, and Tom's ends up with exactly 5. If the same Tom's had 2 in stock and no recipe, today the result is 0. With the new lines Tom's reports 2. Then, if AE2 has a pattern, a need of 3 goes to AE2, and the total is 2 plus whatever AE2 accepts.

Example two: an AE2 need of 4 where `CfbAe2Craft.enqueue` answers 0 and RS holds the item. Today `enqueue` returns 0. With the new lines, Tom's is checked first and skipped if it neither stocks nor can craft the item. Then RS receives a need of 4, and its answer becomes the result. For `pickNeed` with amount 4, a variant stocked once in Tom's with 3 craftable currently falls through to AE2, or returns null if no other network offers it. With the new lines it yields a TOMS need of 4. The pot drive only ever asks for 1, so its results do not change from this.

Some edge cases are worth spelling out. The spilled `Need` always has at least 1 unit, because the loop only runs while the total is below the amount, and the record enforces a minimum of 1 anyway. AE2 and RS spill targets still go through their mod-loaded checks in `enqueueVia`. A spill can reach Tom's when AE2 was primary, and then Tom's partial stock counts toward the total. That is consistent with the old rule that full stock counts as accepted. The memoized `stockSig` is not involved. The class javadoc, the `enqueue` and `enqueueToms` comments, and the Tom's comment in `pickNeed` are updated so none of them describes the single-path behaviour anymore.

A test should pin down several things. A fully stocked Tom's need returns the amount and does not call `craftIntoStorage`. A partially stocked Tom's need crafts only the difference and caps its report. A partial primary result spills to the next offering network with the exact remainder. Spill-over skips the primary kind and INDEXER, and never touches networks that offer nothing. When no network adds anything, the primary result, including 0, is returned unchanged. Finally, `pickNeed` picks TOMS for stock plus craftable equal to the amount and falls through when the sum is one short.

@@ -14,7 +14,8 @@
 
 /**
  * Network pull/craft facade for Cooking for Blockheads: picks a source for missing ingredients across Tom's Storage,
- * AE2 and Refined Storage, queues crafts and inserts results.
+ * AE2 and Refined Storage, queues crafts and inserts results. A shortfall left by the chosen source spills over to the
+ * remaining networks.
  */
 public final class CfbNetworkCraft {
 	private CfbNetworkCraft() {
@@ -64,9 +65,10 @@
 		}
 		if (tomsCraftable(terminal, ingredient)) {
 			ItemStack toms = TomsCrafts.pick(terminal, ingredient);
-			// A Tom's craft is used only if it can make the full amount; otherwise AE2 and then RS
-			// are tried.
-			if (!toms.isEmpty() && TomsCrafts.craftableCount(terminal, toms) >= amount)
+			// A Tom's craft is used only if stock plus craftable output covers the full amount, since
+			// only the shortfall beyond stock is crafted; otherwise AE2 and then RS are tried.
+			if (!toms.isEmpty()
+					&& TomsTerminals.count(terminal, toms) + TomsCrafts.craftableCount(terminal, toms) >= amount)
 				return new Need(Kind.TOMS, toms, amount);
 		}
 		ItemStack ae2 = ae2Native(terminal, ingredient) ? CfbAe2Craft.pick(terminal, ingredient) : ItemStack.EMPTY;
@@ -100,12 +102,35 @@
 		return pickNeed(terminal, Ingredient.of(stack), amount);
 	}
 
-	/** Queue one missing stack and return how many units the chosen path actually accepted. */
+	/**
+	 * Queue one missing stack and return how many units were accepted. When the chosen path accepts less than the
+	 * amount, the shortfall spills over to the other networks that offer the same stack, in the order Tom's, AE2, RS.
+	 */
 	static int enqueue(ServerPlayer player, RemoteTerminalBlockEntity terminal, Need need) {
 		if (need == null || terminal == null)
 			return 0;
+		int accepted = enqueueVia(player, terminal, need);
+		// INDEXER jobs never spill; a path that already covers the amount keeps its own result.
+		if (need.kind() == Kind.INDEXER || accepted >= need.amount())
+			return accepted;
+		int total = Math.max(0, accepted);
+		// Kind declares the networks in spill order; the chosen kind and INDEXER are skipped.
+		for (Kind next : Kind.values()) {
+			if (next == Kind.INDEXER || next == need.kind() || !offers(terminal, next, need.stack()))
+				continue;
+			int more = enqueueVia(player, terminal, new Need(next, need.stack(), need.amount() - total));
+			if (more > 0)
+				total += more;
+			if (total >= need.amount())
+				break;
+		}
+		// Nothing spilled: the chosen path's own result stands unchanged.
+		return total > Math.max(0, accepted) ? total : accepted;
+	}
+
+	/** Hands a need to its own path only. INDEXER always reports 0 accepted. */
+	private static int enqueueVia(ServerPlayer player, RemoteTerminalBlockEntity terminal, Need need) {
 		// The switch covers every Kind with no default, so adding a Kind needs a new case here.
-		// INDEXER always reports 0 accepted.
 		return switch (need.kind()) {
 			case INDEXER -> 0;
 			case TOMS -> enqueueToms(terminal, need);
@@ -116,16 +141,34 @@
 		};
 	}
 
+	/** True when {@code kind}'s network can stock or craft exactly {@code stack}. */
+	private static boolean offers(RemoteTerminalBlockEntity terminal, Kind kind, ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		Ingredient only = Ingredient.of(stack);
+		return switch (kind) {
+			case INDEXER -> false;
+			case TOMS -> tomsCraftable(terminal, only)
+					|| (ModList.get().isLoaded("toms_storage") && TomsTerminals.count(terminal, stack) > 0);
+			case AE2 -> ae2Native(terminal, only)
+					|| (ModList.get().isLoaded("ae2") && !CfbAe2Craft.pickStored(terminal, only).isEmpty());
+			case RS -> rsNative(terminal, only)
+					|| (ModList.get().isLoaded("refinedstorage") && !CfbRsCraft.pickStored(terminal, only).isEmpty());
+		};
+	}
+
 	/**
-	 * Crafts into Tom's Storage; if nothing was made, reports the full amount when it is already stocked, else 0.
+	 * Covers the amount from Tom's Storage: existing stock counts first and only the shortfall is crafted. Reports the
+	 * units covered, at most the amount, which may be partial so the rest can spill over.
 	 */
 	private static int enqueueToms(RemoteTerminalBlockEntity terminal, Need need) {
-		int made = TomsCrafts.craftIntoStorage(terminal, need.stack(), need.amount());
-		if (made > 0)
-			return made;
-		// When nothing was crafted but stock already covers the request, the full amount is
-		// reported as accepted.
-		return TomsTerminals.count(terminal, need.stack()) >= need.amount() ? need.amount() : 0;
+		int stocked = TomsTerminals.count(terminal, need.stack());
+		// Stock that already covers the request is reported in full without crafting more.
+		if (stocked >= need.amount())
+			return need.amount();
+		int stock = Math.max(0, stocked);
+		int made = TomsCrafts.craftIntoStorage(terminal, need.stack(), need.amount() - stock);
+		return Math.min(need.amount(), stock + Math.max(0, made));
 	}
 
 	/** True while this player still has AE2/RS craft work in flight. */
@@ -215,6 +258,7 @@
 		lastSig = 0;
 	}
 
+	/** Declared in spill-over order after INDEXER: Tom's, then AE2, then RS. */
 	enum Kind {
 		INDEXER, TOMS, AE2, RS
 	}
